A legs round can only say whether it holds any entries, so one whose sliders all sit at zero looks the same as one that really slims something. Let callers ask whether a round has any actual adjustment, automatic or manual, while the existing emptiness check keeps its meaning.

The only question a round answers about its content here is whether it is empty, through isEmpty() and the identical isInfosEmpty(), and both look purely at whether autoInfos and manualInfos have elements. An entry counts as soon as it is in a list, whatever its strength. The body panel creates a ManualSlim and hands it to addManualInfo, and does much the same with automatic entries, so a round probably often holds entries that the user has not moved yet, or has moved back to zero.

The tempting shortcut is to make isEmpty() ignore zero entries, but that changes an answer callers already rely on: a round with a placeholder entry does hold something, and it may matter for undo or for finding the entry again. I prefer a separate question, hasAdjustedInfo(), next to it. Manual entries can already be asked through adjusted(); AutoSlim declares only autoIntensity of its own and has no counterpart, so I give it one under the same name and with the same tolerance. That keeps the float comparison inside the entry class instead of in the round or in each panel.

Take a round with one AutoSlim whose autoIntensity is 0f and no manual entries. isEmpty() gives false, which is all a caller learns today; hasAdjustedInfo() also gives false, so the two together say "present but without effect". With autoIntensity at 0.3f the new answer is true, and at -0.2f it is true as well, because the absolute value is compared. A round with no entries at all skips both loops and gives false.

The comparison is strict, so an intensity of exactly 0.00001f still counts as untouched. I treat zero as the neutral automatic value, which is also what a fresh AutoSlim starts with; that the renderer sees it the same way is probable but worth checking. Tests should pin down the empty round, a zero automatic entry, a negative one, and a round where only a manual entry is adjusted behind a zero automatic one.

@@ -69,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Returns whether any entry, automatic or manual, has an intensity other than zero. A round
+     * that holds only untouched entries is not empty, yet returns false here.
+     */
+    public boolean hasAdjustedInfo() {
+        for (AutoSlim autoInfo : autoInfos) {
+            if (autoInfo.adjusted()) return true;
+        }
+        for (ManualSlim manualInfo : manualInfos) {
+            if (manualInfo.adjusted()) return true;
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
         return autoInfos.isEmpty() && manualInfos.isEmpty();
     }
@@ -104,6 +118,11 @@
     public static class AutoSlim extends BaseAutoInfo{
         public float autoIntensity;
 
+        public boolean adjusted() {
+            // Same tolerance as ManualSlim.adjusted(), in either direction.
+            return Math.abs(autoIntensity) > 0.00001f;
+        }
+
         @Override
         public AutoSlim instanceCopy() {
             AutoSlim info = new AutoSlim();
